The friend picker's list adapter can only show the whole list it is given. When someone has many contacts and groups, the selection screen offers no way to narrow the rows by typing part of a name. The adapter should support the platform's standard list filtering, via getFilter, so that a search box can pass a keyword. Only friends or groups whose shown name contains that keyword should appear, ignoring letter case, and the matched part of each name should be easy to spot. With no keyword, the list must behave exactly as it does now.

Today the adapter is a thin wrapper over the caller's list. getCount returns datas.size() and getItem returns datas.get(position). getView binds datas.get(position) through the holder. The only way a caller can change what is shown is to change that list itself. The selection activity builds the adapter as new SimpleFriendsAdapter(this, datas), which is all the contact and group rows. A user looking for one entry has to scroll through everything, and nothing in the adapter lets a text field cut that down.

The natural fit on Android is for a BaseAdapter to implement Filterable and hand out a Filter. Search fields and other widgets already know how to drive that through getFilter().filter(text). I prefer it to a bespoke setter on the adapter. The activity can wire it to any text watcher with the usual call, and the filter's own request handling collapses fast typing into the latest keyword.

The comment on datas says the caller's list is used directly, so rows show whatever it holds when drawn. I want to keep that exactly when no search is active. The adapter therefore does not always copy the list. A private currentDatas() returns datas itself while keyword is null. Only when a keyword is set does it return a separate matchedDatas list of the friends that match. getCount, getItem and getView all go through currentDatas(). With no keyword, each of them reads datas just as before, and nothing the activity does today changes behaviour.

The filtered list is a copy, so it can go stale when the caller edits its list. The caller already has to call notifyDataSetChanged after changing its data, or the list view complains about a count mismatch. I therefore override notifyDataSetChanged to rebuild matchedDatas from datas before calling super. The filter's own result publishing also just sets the keyword and calls notifyDataSetChanged, so there is exactly one place where matching happens.

Threading is the main reason for that shape. Filter.performFiltering runs on a worker thread, and the usual pattern of scanning the source list there would read the caller's list off the main thread. The caller may be changing that list on the main thread, because we hold its list rather than a copy. I avoid that. performFiltering only trims the constraint and turns an empty or blank result into null. publishResults, which runs on the main thread, assigns keyword and triggers the rebuild. The list is short and the match is a substring test, so doing the scan on the main thread costs little.

Matching uses the shown name, the same string the row displays via friend.getShowName(). That keeps what the user types consistent with what they see. I want case-insensitive matching for Latin names, and I also want to bold the matched range. Bolding needs an index into the original string. Lowercasing both strings and calling indexOf would be simple, but lowercasing can change string length for some characters. The index would then point at the wrong place in the original name. Instead I write a small indexOfIgnoreCase that slides over the text and calls String.regionMatches with ignoreCase true. That compares char by char at the original positions, so the returned start index and the key's length describe the same range in the name that is drawn. The helper returns -1 for a null text or key. That covers friends whose show name is null: they simply never match a keyword.

For the visible cue, the holder's initView takes the keyword as a third argument. It sets tv_name to the result of a highlight helper instead of the raw name. highlight returns the name unchanged when there is no match or no keyword. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. I use a typeface span rather than a colour span because I do not want to invent a colour resource. Bold shows up in any theme. Binding already runs for both new and recycled rows, and initView sets the text on every bind. A recycled row that showed a bold match therefore gets plain text again once the keyword is cleared, with no leftover span.

A null name with no keyword gives setText(null). That is the same call the old code made with a null show name, so it changes nothing. The avatar branches for single contacts and groups are untouched. Only the line that sets the name changes inside initView.

One example shows the difference. Say datas holds three friends with show names "Alice Wang", "bob" and a group named "Project Team". Today getCount is 3 and the rows show all three. Under the new code with no filter applied, keyword is null and currentDatas() is datas, so getCount is still 3 and the names appear unstyled. After getFilter().filter("AL"), performFiltering trims to "AL" and publishResults sets keyword to "AL". The rebuild scans the list: indexOfIgnoreCase("Alice Wang", "AL") finds a region match at 0, while "bob" and "Project Team" give -1. getCount becomes 1, getItem(0) is the Alice entry, and its name is drawn with characters 0 to 2 in bold.

A second example covers clearing. Passing "   " or an empty string trims to length zero, so the filter publishes null. keyword goes back to null and matchedDatas is cleared. currentDatas() again returns the caller's list and getCount returns to 3. The same happens for a null constraint, which the platform sends on some clear actions.

getItemId still returns the position. Its comment already warns that ids do not follow a friend when the list changes, and that is equally true when the filter changes, so I leave that code as it is. I also leave the public constructor and its parameters alone. The activity's construction call keeps compiling and keeps seeing the same rows until it chooses to call the filter. I mend the file's header comment and the comment on datas, which would otherwise claim the caller's list is always what is shown.

Tests should pin down a few things. With no filter, getCount and getItem must follow the caller's list live, including after it is mutated and notifyDataSetChanged is called. A keyword matches regardless of letter case and ignores surrounding spaces. Entries with a null show name never match and do not crash. Editing the caller's list while a keyword is active and then calling notifyDataSetChanged reflects the edit within the filtered result. The bold span starts at the match index in the original string and spans the keyword's length. A blank or null constraint restores the full list.

@@ -3,17 +3,24 @@
  * holder kept in each view's tag. A friend with room flag 0 is a single contact. The logged-in
  * user's own entry gets the file-transfer icon, and other contacts get a loaded user icon with an
  * initials placeholder. Any other flag marks a group, whose avatar is a combined bitmap built from
- * member photos read from the local database.
+ * member photos read from the local database. The list can be narrowed through getFilter: only
+ * entries whose show name contains the keyword, ignoring case, are shown, with the match in bold.
  */
 package com.galvenia.moduleimui.view.contact;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galvenia.librarycommon.LibraryCommonManager;
@@ -35,14 +42,26 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SimpleFriendsAdapter extends BaseAdapter {
+public class SimpleFriendsAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * The caller's list is used directly, so the rows show whatever it holds when they are drawn.
+     * The caller's list is used directly while no keyword is set, so the rows show whatever it
+     * holds when they are drawn.
      */
     private List<Friend> datas;
+    /**
+     * Friends from datas whose show name contains the keyword. Only used while a keyword is set,
+     * and rebuilt from datas whenever the data set changes.
+     */
+    private final List<Friend> matchedDatas = new ArrayList<>();
+    /**
+     * The trimmed filter keyword, or null when the whole list is shown.
+     */
+    private String keyword;
+    private NameFilter nameFilter;
 
     public SimpleFriendsAdapter(Context context, List<Friend> datas) {
         this.context = context;
@@ -51,12 +70,60 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return currentDatas().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return currentDatas().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a copy, so they are worked out again from the caller's list each time
+        // it reports a change.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private List<Friend> currentDatas() {
+        return keyword == null ? datas : matchedDatas;
+    }
+
+    private void rebuildMatches() {
+        matchedDatas.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (Friend friend : datas) {
+            if (indexOfIgnoreCase(friend.getShowName(), keyword) >= 0) {
+                matchedDatas.add(friend);
+            }
+        }
+    }
+
+    /**
+     * Finds key in text ignoring case, comparing char by char so the returned index is a position
+     * in the original text. Returns -1 when either is null or there is no match.
+     */
+    static int indexOfIgnoreCase(String text, String key) {
+        if (text == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,8 +149,29 @@
         }
         // Binding runs for new and recycled rows alike, so initView must set every visible field
         // each time.
-        viewHolder.initView(context, datas.get(position));
+        viewHolder.initView(context, currentDatas().get(position), keyword);
         return convertView;
+    }
+
+    /**
+     * Prepares the keyword off the main thread and applies it on the main thread, so the caller's
+     * list is only ever read there.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? null : constraint.toString().trim();
+            results.values = key == null || key.length() == 0 ? null : key;
+            results.count = results.values == null ? 0 : 1;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -98,8 +186,9 @@
             tv_name = (TextView) view.findViewById(R.id.tv_name);
         }
 
-        public void initView(Context context, Friend friend) {
-            tv_name.setText(friend.getShowName());
+        public void initView(Context context, Friend friend, String keyword) {
+            // The text is set on every bind, so a recycled row loses an old highlight.
+            tv_name.setText(highlight(friend.getShowName(), keyword));
             // Room flag 0 marks a single contact; any other value takes the group branch.
             if (friend.getRoomFlag() == 0) {
                 //单人
@@ -146,5 +235,20 @@
                         .build();
             }
         }
+
+        /**
+         * Returns the name with the first case-insensitive match of keyword in bold, or the name
+         * itself when there is no keyword or no match.
+         */
+        private static CharSequence highlight(String name, String keyword) {
+            int start = indexOfIgnoreCase(name, keyword);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
